The validator for the temperature configuration repeats the same "is this switch 1 or 2" range check for isTemperatureOpen and isVoiceOpen. Each copy spells out the bounds with its own literals, and the float check is inlined as a try/catch in the middle of the method. Someone changing the accepted switch range has to remember both copies, and the method is harder to scan than the three rules it enforces. I would like the validation to read as one check per field, with the shared rules defined once. Accepted values, order and error messages must not change.

Today validator() does three things in sequence. Two of them are the same rule written twice. The first test is `isTemperatureOpen == null || isTemperatureOpen <=0  || isTemperatureOpen >2`, and the second is the same expression with isVoiceOpen substituted. The third is a try/catch around `Float.parseFloat(errorTemperature)` that returns the errorTemperature message from inside the catch. Each check returns its own Chinese-language message string on failure, and the method returns null when everything passes.

The duplication is more than cosmetic. The accepted range for the switches, 1 through 2, lives in four literals spread across two conditions, written as an exclusive lower bound of 0 and an inclusive upper bound of 2. If the device protocol ever gained a third switch state, a maintainer would have to find and change both conditions identically. Missing one would leave the two switches silently disagreeing. The explanatory comment about unboxing null and about 0 or 3 failing also sits above only the first condition, so it reads as if it applies to one field.

What I want is for validator() to state each rule once per field and delegate the mechanics. I plan two private static predicates. The first takes an Integer and answers whether it is a valid switch value. The second takes a String and answers whether it parses as a float. The validator then becomes three short if-blocks that each call a predicate and return the existing message unchanged. The switch bounds become two named constants next to the fields, so the range is written in exactly one place.

I considered a single generic helper that takes a value, a range and a message and returns either the message or null, and then chaining the calls. That would fold the messages into the helper's arguments. It would also make the first-failure-wins ordering depend on how the chain is written rather than on visible if/return pairs. Plain boolean predicates keep the control flow exactly as it is now, one check, one return, in field order. They also keep each message literal beside the field it names, which is what someone grepping for an error text expects to find.

The predicates are private and static on purpose. They read nothing from the instance, and making them private keeps the public surface of this DTO unchanged. The class is Serializable and is likely bound from request parameters by the controller and serialized by the SDK client. Static methods and static final constants take no part in either, so no new property appears in any wire format. Getter and setter names stay exactly as they are.

For the switch predicate I rewrite the condition positively: non-null, at least the minimum, at most the maximum. For integers, `value <= 0 || value > 2` failing is the same as `value >= 1 && value <= 2` holding, so the accepted set stays exactly {1, 2}. The null test still comes first, and the `&&` short-circuits before any comparison, so null is never unboxed and the predicate returns false instead of throwing. That is the guarantee the old comment described, and I move that comment onto the predicate, rewording it to name the constants.

The float predicate keeps the same try/catch, catching NumberFormatException and NullPointerException together. It returns true after a successful parse and false from the catch. The parsed value is still discarded, so no numeric range is enforced, and the moved comment keeps saying so. Inputs like "abc", an empty string or null still fail, and "37.3" still passes. Strings that parseFloat accepts but that look odd, such as "1e3" or " 37 ", behave exactly as before because the parsing call is the same.

Some concrete cases. With the defaults from the constructor, isTemperatureOpen is 1, isVoiceOpen is 1 and errorTemperature is "37.3". Under the present lines none of the three conditions fires and validator() returns null, and under the new lines both switch predicates return true, the float predicate returns true, and the result is still null. With isVoiceOpen set to 3, the present code passes the first check and then hits `isVoiceOpen >2`, returning "isVoiceOpen 是否异常温度语音播报参数错误". The new code calls the switch predicate with 3, sees that 3 is greater than the maximum of 2, gets false and returns the same string.

Another case checks that ordering survives. If isTemperatureOpen is 0 and errorTemperature is null, the present code returns the isTemperatureOpen message and never reaches the parse. The new code does the same, because the first if still returns before the float predicate is called. With only errorTemperature set to null, the present code catches the NullPointerException and returns "errorTemperature 异常温度判断值参数错误". The new predicate catches it, returns false, and the validator returns that same message, which is what the existing test asserts.

A few comments need touching so they stay true. The constructor's note says the default switches are 1 and inside the accepted range. I reword it to say 1 is the lowest accepted switch value, which the constants now make explicit. The class header says only three fields are checked, and that remains accurate. I add a sentence saying the two switches share one range check, because that is now a structural fact of the class rather than a coincidence of two matching conditions. The javadoc on validator() about first-failure ordering stays as it is, since that behaviour is unchanged.

Nothing outside this class needs to change. The SDK client's configTemperature and the controller's configTemperature take this DTO and presumably call validator() or serialize it. Neither depends on how the checks are written internally. The method signature, its return type and the exact message strings are preserved, so any caller comparing messages continues to work.

For tests, the existing assertions already cover the null default path and the null errorTemperature message. I would pin down the switch boundaries through the public validator(). A value of 0 and a value of 3 should each produce their field's message, and 1 and 2 should pass, for isTemperatureOpen and isVoiceOpen separately. A null switch should also produce its message rather than throw. Those cases catch any slip in turning the negated condition into the positive one, which is the only place where the logic itself is rewritten rather than moved.

@@ -2,7 +2,7 @@
  * Holds temperature-measurement settings whose defaults the constructor fills. Its validator()
  * returns the first error message it finds, or null. Only isTemperatureOpen, isVoiceOpen and
  * errorTemperature are checked; voiceContext, readTemperatureType, deviceStyle and overlapValue
- * pass through unchecked.
+ * pass through unchecked. Both switches share one range check, defined once below.
  */
 package com.lantedor.face.sdk.client.dto;
 
@@ -19,8 +19,14 @@
     private Integer overlapValue;
 
     /**
-     * These defaults pass validator(): both switches are 1, inside the accepted range, and "37.3"
-     * parses as a float.
+     * Lowest and highest value accepted for the switches isTemperatureOpen and isVoiceOpen.
+     */
+    private static final int MIN_SWITCH_VALUE = 1;
+    private static final int MAX_SWITCH_VALUE = 2;
+
+    /**
+     * These defaults pass validator(): both switches are 1, the lowest accepted switch value, and
+     * "37.3" parses as a float.
      */
     public TemperatureConfigDto(){
         this.isTemperatureOpen = 1;
@@ -37,23 +43,38 @@
      * hides any error in isVoiceOpen or errorTemperature.
      */
     public String validator(){
-        // The null test comes first so the comparisons never unbox null; only 1 and 2 are
-        // accepted, so 0 or 3 fail with the same message.
-        if(isTemperatureOpen == null || isTemperatureOpen <=0  || isTemperatureOpen >2){
+        if(!isSwitchValueValid(isTemperatureOpen)){
             return "isTemperatureOpen 测温模式开关参数错误";
         }
-        if(isVoiceOpen == null || isVoiceOpen <=0  || isVoiceOpen >2){
+        if(!isSwitchValueValid(isVoiceOpen)){
             return "isVoiceOpen 是否异常温度语音播报参数错误";
         }
-        // Float.parseFloat throws NullPointerException for null and NumberFormatException for text
-        // such as "abc" or an empty string; both map to one message. "37.3" passes, and since the
-        // parsed value is discarded, no range is enforced.
-        try{
-            Float.parseFloat(errorTemperature);
-        }catch (NumberFormatException | NullPointerException e){
+        if(!isParsableFloat(errorTemperature)){
             return "errorTemperature 异常温度判断值参数错误";
         }
         return null;
+    }
+
+    /**
+     * The null test comes first so the comparisons never unbox null; only MIN_SWITCH_VALUE
+     * through MAX_SWITCH_VALUE (1 and 2) are accepted, so 0 or 3 fail.
+     */
+    private static boolean isSwitchValueValid(Integer value){
+        return value != null && value >= MIN_SWITCH_VALUE && value <= MAX_SWITCH_VALUE;
+    }
+
+    /**
+     * Float.parseFloat throws NullPointerException for null and NumberFormatException for text
+     * such as "abc" or an empty string; both count as invalid. "37.3" passes, and since the
+     * parsed value is discarded, no range is enforced.
+     */
+    private static boolean isParsableFloat(String value){
+        try{
+            Float.parseFloat(value);
+            return true;
+        }catch (NumberFormatException | NullPointerException e){
+            return false;
+        }
     }
 
     public Integer getIsTemperatureOpen() {
